Several quick apply tests can pass although the behaviour they describe never happened. The test for leaving a job early ends without checking that the profile request was made or that its late answer was dealt with. The sending tests read the newest application without showing that it is new. Make these checks conclusive. Also cover two gaps: an external job must lead a user without a profile to create one before any consent is asked, and a late profile answer must still open the consent screen while the preview stays open. No existing check may be lost.

The weakest of these tests is leavingTheJobBeforeTheProfileAnswersOpensNothing. It installs a gate on the test server that holds "/api/app/quickapply" until the preview is destroyed, touches quick_apply, goes back, and asserts at once that the top screen is MainActivity. The claim is about what happens after the late answer, but that assertion is also the last statement of the test. Nothing in the test waits for the answer to be released, let alone to arrive in the app.

There is a second hole at the front of the same test. Nothing checks that the request ever reached the gate. If the touch stopped starting the request, or if back closed the preview before the request left, the gate would never hold anything and MainActivity would be on top anyway. The test would then be green without having exercised the race in its name.

The sending tests have a similar problem. Both take host.applications().last() as the application that was just sent, and the helper's own comment says so. That holds only if a record was really appended. Suppose the test user already owns two applications and the second has the job title "Ward nurse". If the external submission stored nothing, last() would return that older record, and the comparison with "Ward nurse" would still succeed.

With the new check, the same input fails. The test takes the number of applications beforehand, here 2, and applicationSentSince requires before + 1, so it expects 3 and finds 2. If the submission does store its record, the count is 3 and last() is the new record, so the title comparison means what it says. I check for exactly one more record and not merely for a larger count, because a form that sends twice is also a fault that a user would notice.

I use count() on whatever owned returns, because last() is already called on that result and count() is available on the same kinds of collection. The count is stored as a plain number, so it does not matter whether the server returns a live list. In the external test I take it as soon as the consent screen is due and not just before the web submission. The record may probably be created at some step in between, and the test should not fix which step that is.

The internal test also claims that sending marks the job as applied. Since the job cache outlives a test in one JVM, applicationIsApplied could in principle be true before the form is submitted, and the later assertion would then prove nothing. I therefore check before submitting that the cached job is not applied. I compare with == true, because a cleared status is probably null and not false, and both should count as unapplied.

For the race I want the test to observe the request on the server side. A small private class, HeldProfile, installs the gate and records two facts: arrived, when the profile request reaches the server, and passed, when the gate lets it through. The gate code runs outside the test's own flow, probably on a server thread, so these properties and the release switch are volatile. Returning null at the end of the lambda keeps the present behaviour, in which the gate only delays the request.

The gate still opens by itself once the preview is destroyed. It would look tidier to have the test release it explicitly after back, but back may itself wait for outstanding work, and then the test and the gate would wait for each other. Keeping the destroyed condition avoids that. I add a limit of 2000 polls of 5 ms, about ten seconds, because the present loop has no limit and would spin forever if the preview never closed.

On the test side, a waitUntil helper polls a condition and idles the main looper between polls. A plain blocking wait on the main thread would be risky: if the click is posted to the looper, blocking would prevent the very request that the test is waiting for. The helper is bounded by a number of polls and not by a clock, so it does not depend on how Robolectric treats time. When the polls run out, it throws an AssertionError that names the awaited event.

Under the present lines, the order is touch, back, one assertion. Under the new lines it is touch, wait for arrived, back, assertion, wait for passed, and then a second look. In an app that ignores the closed preview and opens the consent screen when the answer arrives 100 ms after the release, the present test can already have finished. The new test is still there to settle the host and find QuickApplyAcceptActivity on top.

Proving that nothing opens always needs some window of time. The passed property only says that the gate has let the request go; the answer still has to travel back to the app. I could not find a signal for that in the test, since an app that cancels the request has nothing to report. So the test sleeps for 500 ms and then calls settle before it looks at the top screen again. This costs half a second in one test, which I accept. I also assert that the preview really is destroyed, so a gate that ran into its limit cannot pass for a release by closing.

A negative test needs a positive counterpart, or it could be satisfied by an app that never reacts to a delayed answer. With the same HeldProfile, the new test leaves the preview open, checks that it is still on top while the request is held, sets released, and waits for QuickApplyAcceptActivity. Together the two tests show that closing the preview is what makes the difference, since the job and the delayed request are the same.

The other gap concerns the profile check for an external job. The race test relies on the profile being requested for r9002, yet nothing in that test shows what happens when the profile is missing. The new test sets qap to JSON null and expects ProfileActivity, goes back to the preview, restores the profile and expects the consent screen on the next tap. Asking for consent to share a profile that does not exist would make no sense, so this order is worth pinning down.

Finally, in the link routing test, the form step "?step=2" is only checked for the return value false. A client could return false and still start an activity, and the form would then open twice. The started activities before it have each been consumed by the preceding assertions, so a single assertNull on app.nextStartedActivity closes that gap. All existing assertions keep their meaning, and what still has to be confirmed by running the class is mainly that 500 ms is a comfortable window for the answer.

@@ -62,23 +62,79 @@
     private fun Host.preview(tid: String) = link("https://www.obmenex.dk/jobannonce/$tid")
 
     /**
-     * Read live from the server on each call; the tests take last() as the application that was
-     * just sent.
+     * Read live from the server on each call. A test that sends an application counts these first
+     * and then reads the new one through applicationSentSince.
      */
     private fun Host.applications() = server.data.owned("applications", server.data.userByEmail(ANNA))
+
+    /**
+     * The application sent since there were [before] of them. Exactly one must be new, so an older
+     * record that happens to match cannot stand in for one that was never stored.
+     */
+    private fun Host.applicationSentSince(before: Int) = applications()
+        .also { assertEquals("number of applications", before + 1, it.count()) }.last()
+
+    /** Keeps the main looper going until the condition holds, and fails after about ten seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(2000) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        throw AssertionError("Gave up waiting until $what")
+    }
+
+    /**
+     * Holds the profile request on the server until the preview now on top has closed or the test
+     * sets released. The gate may run on another thread, so the state is volatile.
+     */
+    private class HeldProfile(host: Host) {
+        private val preview = host.top
+
+        /** The request has reached the server. */
+        @Volatile
+        var arrived = false
+            private set
+
+        /** Set by a test that wants the answer while the preview is still open. */
+        @Volatile
+        var released = false
+
+        /** The request is no longer held, and the server goes on to answer it. */
+        @Volatile
+        var passed = false
+            private set
+
+        init {
+            host.server.gate { req ->
+                if (req.path == "/api/app/quickapply") {
+                    arrived = true
+                    // Bounded, so a preview that never closes cannot hold the server forever.
+                    var polls = 0
+                    while (!released && !preview.isDestroyed && polls++ < 2000) Thread.sleep(5)
+                    passed = true
+                }
+                null
+            }
+        }
+    }
 
     @Test
     fun quickApplyToAnInternalJobSendsTheFormAndMarksTheJobApplied() {
         val host = host().preview("r9001").tap("quick_apply")
         assertTrue(host.top is QuickApplyJobActivity)
         assertTrue(host.webPage().contains("Apply for Night nurse"))
+        // The cached job must start unapplied, or the check after sending would prove nothing.
+        assertFalse(Jobs.getOrLoadJob("r9001").blockingFirst().applicationIsApplied == true)
+        val before = host.applications().count()
         // Submits the web form with only a message field; the page must then confirm the sending.
         host.webSubmit(mapOf("message" to "I like night shifts"))
         assertTrue(host.webPage().contains("Your application has been sent"))
 
         // The server's new application id is the thread id that the cached job must now point to.
-        val thread = host.applications().last().get("id").asInt
-        assertEquals("I like night shifts", host.applications().last().getAsJsonArray("logs")[0].asJsonObject.get("message").asString)
+        val sent = host.applicationSentSince(before)
+        val thread = sent.get("id").asInt
+        assertEquals("I like night shifts", sent.getAsJsonArray("logs")[0].asJsonObject.get("message").asString)
         // blockingFirst waits for the job, which must now be marked applied and carry that thread.
         val job = Jobs.getOrLoadJob("r9001").blockingFirst()
         assertEquals(true, job.applicationIsApplied)
@@ -97,6 +153,7 @@
     @Test
     fun quickApplyThroughAnExternalAtsAsksConsentAndAuthorisesIt() {
         val host = host().preview("r9002").tap("quick_apply")
+        val before = host.applications().count()
         // r9002 goes through an external ATS, so quick apply first opens the consent screen.
         assertTrue(host.top is QuickApplyAcceptActivity)
         assertTrue(host.texts().containsAll(listOf("Recruit One gets access to your profile.", "Nurse", "Continue to Recruit One")))
@@ -123,7 +180,8 @@
         assertTrue(host.webPage().contains("Recruit One has received your application"))
         // The ATS submission still leaves an application record on the test server with the job's
         // title.
-        assertEquals("Ward nurse", host.applications().last().getAsJsonObject("job").get("title").asString)
+        val sent = host.applicationSentSince(before)
+        assertEquals("Ward nurse", sent.getAsJsonObject("job").get("title").asString)
     }
 
     @Test
@@ -149,12 +207,51 @@
         val host = host().preview("r9002")
         val preview = host.top
         // The profile answers only once the preview has closed.
-        host.server.gate { req -> null.also { if (req.path == "/api/app/quickapply") while (!preview.isDestroyed) Thread.sleep(5) } }
+        val held = HeldProfile(host)
         // The press starts the held request and back then closes the preview; its late answer must
         // not open any screen over MainActivity.
         host.touch(host.view("quick_apply"))
+        // Going back before the request is on its way would leave no late answer to test.
+        waitUntil("the profile request reaches the server") { held.arrived }
         host.back()
         assertTrue(host.top is MainActivity)
+
+        waitUntil("the server lets the profile request through") { held.passed }
+        // The closed preview let it through, not the limit on the hold.
+        assertTrue(preview.isDestroyed)
+        // The answer still has to travel back to the app, which gives no sign when it drops it.
+        Thread.sleep(500)
+        assertTrue(host.settle().top is MainActivity)
+    }
+
+    /** The counterpart of leaving early: only the closed preview may stop a late answer. */
+    @Test
+    fun aLateProfileAnswerOpensTheConsentScreenWhileThePreviewIsOpen() {
+        val host = host().preview("r9002")
+        val preview = host.top
+        val held = HeldProfile(host)
+        host.touch(host.view("quick_apply"))
+        waitUntil("the profile request reaches the server") { held.arrived }
+        // Without the profile's answer the preview stays where it is.
+        assertTrue(host.top === preview)
+        held.released = true
+        waitUntil("the consent screen opens") { host.settle().top is QuickApplyAcceptActivity }
+    }
+
+    @Test
+    fun controllerChecksTheProfileBeforeAskingConsentForAnExternalAts() {
+        val host = host().preview("r9002")
+        val profile = host.server.data.quickApplyProfile(host.server.data.userByEmail(ANNA))
+        // There is no profile to share yet, so no consent may be asked for it.
+        host.server.data.userByEmail(ANNA).add("qap", JsonNull.INSTANCE)
+        host.tap("quick_apply")
+        assertTrue(host.top is ProfileActivity)
+        host.back()
+        assertTrue(host.top is AppetizerActivity)
+        // With the profile back in place the same button leads to the consent screen.
+        host.server.data.userByEmail(ANNA).add("qap", profile)
+        host.tap("quick_apply")
+        assertTrue(host.top is QuickApplyAcceptActivity)
     }
 
     @Test
@@ -188,6 +285,8 @@
         assertEquals(PolicyHTMLWebViewActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // Further steps of the application form stay in the web view, so false is returned.
         assertFalse(client.shouldOverrideUrlLoading(view, "$base/job/ansoegning/r9001?step=2"))
+        // Nor may the step open a screen of its own besides loading in the web view.
+        assertNull(app.nextStartedActivity)
         // A file input of the form opens the system file chooser; the pick goes back to the page.
         var picked: Array<Uri>? = null
         // The params supply only what the chooser reads: a single-file PDF pick through
